Every time a parent row binds in AssetsParentAdapter, its whole nested child list is set up, even when the row is collapsed and its sub layout is hidden. A book with many collapsed sections does that work for children nobody opens. The expanded and collapsed looks are also spelled out twice each, so they can drift apart. Child lists should be prepared only once a row is actually shown expanded, and each look should be described in one place. Appearance, the remembered open state, the no-data text, child taps and the constructor must stay as they are.

onBindViewHolder does two separate jobs for each parent row. It styles the row from parentItem.isClicked, and it sets up the nested ChildRecyclerView with a new LinearLayoutManager, a new ChildItemAdapter and the shared viewPool. The second job runs whatever the value of isClicked, so a collapsed row pays for a child list that sits under a hidden subLayout.

The objects themselves are small, but the prefetch setting makes the waste larger. The present code sets initialPrefetchItemCount to parentItem.interactivities.size, and RecyclerView uses that number when it prefetches a parent row that contains a nested list. Prefetch asks whether the nested list has an adapter and a layout manager, not whether it is visible. While the user scrolls, a collapsed row can therefore have all of its child views created and bound ahead of time, although none of them will be drawn.

The remedy is to let the child adapter's existence follow the expanded state. A collapsed row should have no adapter, and the adapter should appear when the row is first shown expanded, either because it binds with isClicked set or because the user taps it. With no adapter on the nested list, there is nothing to prefetch, whatever initialPrefetchItemCount says.

The second weakness is the styling. The expanded look, with its visible subLayout, ic_arrow_up, filled background and black colour, is written once in the bind path and again in the click listener, and the collapsed look is duplicated in the same way. If I added lazy attachment on top of that, I would need it in both expanding branches, which is one more thing to keep in step. I prefer a single showExpandedState that reads isClicked, applies the matching look and attaches the child list if it is needed. The bind path and the click listener both call it, and the listener shrinks to flipping the flag and calling it.

I considered calling notifyItemChanged from the tap, so that onBindViewHolder would be the only place that styles a row. The comment above the listener says that the row deliberately restyles without being rebound, and a rebind would bring in the default change animation and discard the child list on every toggle. Updating the holder directly keeps the present feel, so I leave that decision alone.

To know whether the child list is already attached, I can use the adapter property of ChildRecyclerView instead of a separate flag. Every bind sets it to null before showExpandedState runs, and showExpandedState builds an adapter only when the row is expanded and the property is still null. Clearing it matters because holders are reused: without it, a holder that moves from one expanded item to another would keep showing the first item's children. Clearing it also hands the old child views back for recycling.

Take a collapsed item whose interactivities list has 40 entries. Today its bind creates a LinearLayoutManager, sets initialPrefetchItemCount to 40 and attaches a ChildItemAdapter over the 40 entries, then leaves subLayout at GONE. With the new code, the same bind sets the adapter to null, applies the collapsed look and builds no child adapter. On the first tap isClicked becomes true, the null adapter triggers attachChildList, the prefetch count becomes 40 and subLayout becomes VISIBLE.

A second tap on that row sets isClicked to false and hides subLayout, but it leaves the adapter in place. A third tap finds the adapter non-null and only restyles. That matches today's behaviour between binds, where the adapter made at bind time survives any number of toggles, so whatever state the child list holds is not lost by closing and reopening a row.

An item with an empty interactivities list needs care, because the no-data text is chosen separately from the expanded look. The visibility of ChildRecyclerView and tvNoDataFound is set on every bind today, regardless of isClicked. I keep that check running on every bind, in its own showChildListOrNoData, instead of moving it into the lazy part. With size 0, the child list is hidden and the text shown exactly as before, even if tvNoDataFound turned out to sit outside subLayout in the layout file. ChildRecyclerView itself probably sits inside subLayout, and that is worth checking in parent_item_layout, since the laziness relies on it being hidden with the row.

The layout manager does not depend on the item, apart from its prefetch count. Building it on every bind is therefore unnecessary, and it can belong to ParentViewHolder, which creates it once and hands it to ChildRecyclerView. The shared pool can be attached in the same init block, since it never changes either. The scroll position should not leak between items, because replacing the adapter removes all children and LinearLayoutManager then lays out again from position 0.

There is one cost in how RecycledViewPool works. It counts the attached adapters and clears itself when the last one goes away. Today collapsed rows keep adapters attached, so the pool rarely empties. In future, if only one row is expanded and its holder is rebound, the pooled child views may be dropped and inflated again. I accept that, because the saving applies to every collapsed row, while the loss arises only when no other child list is attached.

A small timing difference follows as well. The interactivities list, bookStartIndex and bookEndIndex are handed to a ChildItemAdapter when it is built, which for a collapsed row is now the first expansion instead of the bind. If one of them changes in between, the row uses the newer value. BookAssetsScreen constructs AssetsParentAdapter and supplies a ParentItemClickListener, and neither the constructor nor that interface has to change. Child taps still go through the anonymous listener that forwards the page number.

The colours need one check. The title uses mContext.getColor while the arrow uses ContextCompat.getColor, both with the same resource id in each state. ContextCompat.getColor resolves to the same colour, so one tint value can serve both calls, and the arrow keeps PorterDuff.Mode.MULTIPLY.

A test should bind a collapsed item and assert that ChildRecyclerView.adapter is null and subLayout is GONE, then click mainParentLayout and assert that the adapter is present, its item count matches the data and isClicked is true. Two further clicks should leave the same adapter instance in place. Binding that holder to another collapsed item should clear the adapter, and binding it to a different expanded item should produce a new one. An item with no interactivities should show tvNoDataFound in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders expandable parent rows, each holding its own nested vertical RecyclerView of child items
  * built from the parent's interactivities list. Whether a row is expanded is stored in the model's
- * isClicked flag, which onBindViewHolder reads and the row's click listener flips. Child taps
+ * isClicked flag, which onBindViewHolder reads and the row's click listener flips. A row that
+ * stays collapsed gets no child adapter: one is built once the row is shown expanded. Child taps
  * reach a ChildItemAdapter listener that passes the page number on to mParentListener. Every child
  * list shares one view pool, and bookStartIndex and bookEndIndex are handed unchanged to each
  * child adapter.
@@ -47,6 +48,14 @@
         val ChildRecyclerView: RecyclerView = itemView.findViewById(R.id.childRecyclerview)
         val mainParentLayout: LinearLayout = itemView.findViewById(R.id.mainParentLayout)
         val subLayout: LinearLayout = itemView.findViewById(R.id.subLayout)
+        val childLayoutManager = LinearLayoutManager(ChildRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+
+        init {
+            ChildRecyclerView.layoutManager = childLayoutManager
+            // Attaching the shared pool here, once per holder, links every child list to the same
+            // recycled views.
+            ChildRecyclerView.setRecycledViewPool(viewPool)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ParentViewHolder {
@@ -56,53 +65,33 @@
     override fun onBindViewHolder(parentViewHolder: ParentViewHolder, position: Int) {
         val parentItem = itemList[position]
 
-        // Expanded rows show the sub layout, an up arrow, the filled background and black tinting.
-        // Collapsed rows hide it and use a down arrow, the plain background and assets_blue
-        // tinting.
-        if (parentItem.isClicked) {
-            parentViewHolder.subLayout.visibility = View.VISIBLE
-            parentViewHolder.navArrowImg.setImageResource(R.drawable.ic_arrow_up)
-            parentViewHolder.mainParentLayout.background = mContext.getDrawable(R.drawable.background_assets_listing_fill)
-            parentViewHolder.ParentItemTitle.setTextColor(mContext.getColor(R.color.black))
-            parentViewHolder.navArrowImg.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.MULTIPLY)
-        } else {
-            parentViewHolder.subLayout.visibility = View.GONE
-            parentViewHolder.navArrowImg.setImageResource(R.drawable.ic_arrow_down)
-            parentViewHolder.mainParentLayout.background = mContext.getDrawable(R.drawable.background_assets_listing)
-            parentViewHolder.ParentItemTitle.setTextColor(mContext.getColor(R.color.assets_blue))
-            parentViewHolder.navArrowImg.setColorFilter(ContextCompat.getColor(mContext, R.color.assets_blue), PorterDuff.Mode.MULTIPLY)
-        }
+        // The child adapter of the holder's previous item is dropped first, so showExpandedState
+        // builds a new one only if this row is expanded.
+        parentViewHolder.ChildRecyclerView.adapter = null
+        showExpandedState(parentViewHolder, parentItem)
 
         parentViewHolder.ParentItemTitle.text = parentItem.title
         // The tap updates this holder's views directly and does not notify the adapter, so the row
-        // restyles without being rebound.
+        // restyles without being rebound. The first tap that expands it also builds its child list.
         parentViewHolder.mainParentLayout.setOnClickListener {
 
             // The flag is written to the model as well as the views, so a later rebind of this
             // item restores the state the user chose.
-            if (parentItem.isClicked) {
-                parentItem.isClicked = false
-                parentViewHolder.subLayout.visibility = View.GONE
-                parentViewHolder.navArrowImg.setImageResource(R.drawable.ic_arrow_down)
-                parentViewHolder.mainParentLayout.background = mContext.getDrawable(R.drawable.background_assets_listing)
-                parentViewHolder.ParentItemTitle.setTextColor(mContext.getColor(R.color.assets_blue))
-                parentViewHolder.navArrowImg.setColorFilter(ContextCompat.getColor(mContext, R.color.assets_blue), PorterDuff.Mode.MULTIPLY)
-            } else {
-                parentItem.isClicked = true
-                parentViewHolder.subLayout.visibility = View.VISIBLE
-                parentViewHolder.navArrowImg.setImageResource(R.drawable.ic_arrow_up)
-                parentViewHolder.mainParentLayout.background = mContext.getDrawable(R.drawable.background_assets_listing_fill)
-                parentViewHolder.ParentItemTitle.setTextColor(mContext.getColor(R.color.black))
-                parentViewHolder.navArrowImg.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.MULTIPLY)
-            }
+            parentItem.isClicked = !parentItem.isClicked
+            showExpandedState(parentViewHolder, parentItem)
         }
 
-        // A new layout manager and child adapter are built on every bind because each parent item
-        // has its own interactivities list.
-        val childLayoutManager = LinearLayoutManager(parentViewHolder.ChildRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+        showChildListOrNoData(parentViewHolder, parentItem)
+    }
+
+    /**
+     * Builds the child adapter for [parentItem]. Each parent item has its own interactivities
+     * list, so an adapter cannot be carried over from one item to the next.
+     */
+    private fun attachChildList(parentViewHolder: ParentViewHolder, parentItem: CustomAssetsParent) {
         // Setting the prefetch count to the child count lets the nested list prefetch all of its
         // rows when the parent row is laid out.
-        childLayoutManager.initialPrefetchItemCount = parentItem.interactivities.size
+        parentViewHolder.childLayoutManager.initialPrefetchItemCount = parentItem.interactivities.size
 
         // The anonymous listener only forwards the page number, so child taps reach the caller as
         // if the parent list had raised them.
@@ -113,12 +102,10 @@
             }
         }, bookStartIndex, bookEndIndex)
 
-        parentViewHolder.ChildRecyclerView.layoutManager = childLayoutManager
         parentViewHolder.ChildRecyclerView.adapter = childItemAdapter
-        // Attaching the shared pool here links each newly bound child list to the same recycled
-        // views.
-        parentViewHolder.ChildRecyclerView.setRecycledViewPool(viewPool)
+    }
 
+    private fun showChildListOrNoData(parentViewHolder: ParentViewHolder, parentItem: CustomAssetsParent) {
         // An empty interactivities list hides the child list and shows the no-data text, and any
         // other list does the reverse. Both views are set each time because holders are reused.
         if (parentItem.interactivities.size > 0) {
@@ -130,6 +117,28 @@
         }
     }
 
+    /**
+     * Applies the look that matches the item's isClicked flag. Expanded rows show the sub layout,
+     * an up arrow, the filled background and black tinting. Collapsed rows hide it and use a down
+     * arrow, the plain background and assets_blue tinting.
+     */
+    private fun showExpandedState(parentViewHolder: ParentViewHolder, parentItem: CustomAssetsParent) {
+        val expanded = parentItem.isClicked
+        val tint = ContextCompat.getColor(mContext, if (expanded) R.color.black else R.color.assets_blue)
+
+        // A row that is collapsed and expanded again without a rebind keeps the adapter it has.
+        if (expanded && parentViewHolder.ChildRecyclerView.adapter == null) {
+            attachChildList(parentViewHolder, parentItem)
+        }
+        parentViewHolder.subLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        parentViewHolder.navArrowImg.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        parentViewHolder.mainParentLayout.background = mContext.getDrawable(
+            if (expanded) R.drawable.background_assets_listing_fill else R.drawable.background_assets_listing
+        )
+        parentViewHolder.ParentItemTitle.setTextColor(tint)
+        parentViewHolder.navArrowImg.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
